Restoring a route from its Bundle hides missing arguments. If an id such as `hallId` or `userId` is absent, the route is built with 0, so a screen opens for a hall or user that nobody asked for. A missing `uri` does fail, but with a bare null pointer error that says nothing about the route.

A known route type that lacks an argument it needs should fail at once with an `IllegalStateException` naming both the missing key and the route type. Complete Bundles, including ones that store an id of 0, must keep giving the same routes.

`fromBundle` reads the "type" string and builds the matching `Route`, and for most types it takes the ids straight from `getInt`. The one-argument `getInt` returns 0 when the key is absent, so the function cannot tell "no id was stored" from "the stored id is 0". The comment above it admits this: an absent id turns into 0 without error. The `uri` of "update_avatar" goes through `!!`, which does stop, but with a plain `NullPointerException` that names neither the key nor the route.

This matters because the two directions are kept in step by hand. The compiler forces every `Route` subtype into `toBundle`, but the `when` in `fromBundle` ends in an `else`, and nothing compares the key strings on the two sides. If someone writes "cityId" on one side and reads "countryId" on the other, everything compiles and the screen opens for id 0. What happens next depends on the screen, probably an empty page or a failed request, and the cause is then far from where it shows.

Take a Bundle with type "edit_hall" and `cityId` 3 but no `hallId`. Today it gives `Route.EditHall(3, 0)`, which looks like a valid request to edit hall 0. With the new reads it throws an `IllegalStateException` with the text "Missing hallId for variant: edit_hall". A complete Bundle with type "user_info", `hallId` 5 and `userId` 9 gives `Route.UserInfo(5, 9)` both before and after.

I want to test for the key itself, not for the value. Treating 0 as missing would be shorter, but it would reject a Bundle that really stores 0, and nothing in this code says that 0 is an invalid id. A sentinel default such as -1 has the same flaw for a different number. `containsKey` answers exactly the question I have, so `requireId` checks it first and then calls the same `getInt` as before. A Bundle with type "hall" and `hallId` 0 therefore still gives `Route.Hall(0)`.

Another way is to replace all the key and type strings with shared constants. That would make a spelling mismatch less likely, but it would not help when a Bundle simply arrives without a key, and it would touch every branch of `toBundle` for no change in behaviour. Failing on a missing key covers both situations, so I leave the writing side alone and keep every stored type string and key as it is.

For the avatar, `requireText` keeps `getString` and replaces the `!!` with the same failure that the ids use. A Bundle with type "update_avatar" and no `uri` then reports "Missing uri for variant: update_avatar". The exception type changes from `NullPointerException` to `IllegalStateException`, which is what `error` already throws here for an unsupported type. Code that catches the null pointer error specifically would notice, though I think that is unlikely. An empty `uri` string is still present, so it goes on to `toUri` as it does now.

Both readers share `missingKey`, which returns `Nothing`, so it can stand on the right of `?:` and the message is written only once. It reads the type from the Bundle again, and this keeps the call sites down to the key name. By then the type has matched a branch, so it is never null in that message. Where two ids are needed, the arguments are evaluated left to right, so "user_info" with neither id names `hallId` first. One gap stays: if a key holds a value that is not an integer, `containsKey` is true and `getInt` still falls back to 0. That is a different mistake from a missing key, and I leave it as it is.

Restored fragments need some thought, because their arguments may have been saved earlier. Anything written with the current keys is complete and reads back as before. If an older build ever stored different keys, such a Bundle would now throw where it used to open with id 0, so the history of these keys should be checked before release. Three comments also need to follow the behaviour: the file header, the description of `fromBundle`, and the one on `toBundle`, which should tell the next person to use the strict readers for a new route.

Tests should send one instance of every route through `toBundle` and `fromBundle` and expect an equal route, which catches any mismatch in the keys. A second group should drop one key at a time and check that the message names that key and the type. Two single cases complete it: an id stored as 0 is returned as 0, and an absent type still gives "Unsupported variant: null".

@@ -1,7 +1,8 @@
 /*
  * Converts Route values to and from Bundles holding a "type" string plus integer ids or a uri
  * string, so a route can travel as fragment arguments. toBundle and fromBundle must stay in step:
- * each type string and key written by one has to be read by the other. pushVariant wraps a route
+ * each type string and key written by one has to be read by the other, and fromBundle throws when
+ * a key that the route needs is missing. pushVariant wraps a route
  * in a new ComposeFragment and hands it to the navigation stack, and LocalRouter exposes that
  * stack to composables.
  */
@@ -28,38 +29,40 @@
 }
 
 /**
- * A missing or unknown type throws with that type, shown as null when absent. getInt returns 0 for
- * a missing key, so an absent id turns into 0 without error, and a missing "uri" fails at the !!.
+ * A missing or unknown type throws with that type, shown as null when absent. A known type that
+ * lacks one of its ids or its "uri" throws as well, naming the missing key and the type. An id
+ * stored as 0 counts as present.
  * Example: type "user_info", hallId 5, userId 9 gives Route.UserInfo(5, 9).
  */
 fun Bundle.fromBundle(): Route = when (val type = getString("type")) {
     "donation" -> Route.Donation
     "events" -> Route.Events
     "account" -> Route.Account
-    "update_avatar" -> Route.UpdateAvatar(uri = getString("uri")!!.toUri())
-    "moderation_center" -> Route.ModerationCenter(getInt("hallId"))
-    "moderators" -> Route.Moderators(getInt("hallId"))
-    "add_moderator" -> Route.AddModerator(getInt("hallId"))
-    "banned_users_list" -> Route.BannedUsersList(getInt("hallId"))
-    "search_user_for_ban" -> Route.SearchUserForBan(getInt("hallId"))
-    "user_info" -> Route.UserInfo(getInt("hallId"), getInt("userId"))
-    "add_ban" -> Route.AddBan(getInt("hallId"), getInt("userId"))
-    "hall" -> Route.Hall(getInt("hallId"))
+    "update_avatar" -> Route.UpdateAvatar(uri = requireText("uri").toUri())
+    "moderation_center" -> Route.ModerationCenter(requireId("hallId"))
+    "moderators" -> Route.Moderators(requireId("hallId"))
+    "add_moderator" -> Route.AddModerator(requireId("hallId"))
+    "banned_users_list" -> Route.BannedUsersList(requireId("hallId"))
+    "search_user_for_ban" -> Route.SearchUserForBan(requireId("hallId"))
+    "user_info" -> Route.UserInfo(requireId("hallId"), requireId("userId"))
+    "add_ban" -> Route.AddBan(requireId("hallId"), requireId("userId"))
+    "hall" -> Route.Hall(requireId("hallId"))
     "countries_list" -> Route.CountriesList
     "halls_map" -> Route.HallsMap
-    "create_hall" -> Route.CreateHall(getInt("cityId"))
-    "edit_hall" -> Route.EditHall(getInt("cityId"), getInt("hallId"))
-    "halls_list" -> Route.HallsList(getInt("cityId"))
-    "cities_list" -> Route.CitiesList(getInt("countryId"))
-    "user" -> Route.User(getInt("userId"))
-    "finishes" -> Route.Finishes(getInt("userId"))
+    "create_hall" -> Route.CreateHall(requireId("cityId"))
+    "edit_hall" -> Route.EditHall(requireId("cityId"), requireId("hallId"))
+    "halls_list" -> Route.HallsList(requireId("cityId"))
+    "cities_list" -> Route.CitiesList(requireId("countryId"))
+    "user" -> Route.User(requireId("userId"))
+    "finishes" -> Route.Finishes(requireId("userId"))
     else -> error("Unsupported variant: $type")
 }
 
 /**
  * This when has no else, so a new Route subtype fails to compile until it is mapped here, but
- * fromBundle must be extended by hand. Example: Route.EditHall with cityId 3 and hallId 7 gives
- * type "edit_hall", cityId 3, hallId 7.
+ * fromBundle must be extended by hand, with requireId for each id and requireText for each string,
+ * so that a key spelled differently there throws. Example: Route.EditHall with cityId 3 and
+ * hallId 7 gives type "edit_hall", cityId 3, hallId 7.
  */
 fun Route.toBundle(): Bundle = when (this) {
     // Routes without fields store only the type key.
@@ -84,3 +87,14 @@
     is Route.User -> bundleOf("type" to "user", "userId" to userId)
     is Route.Finishes -> bundleOf("type" to "finishes", "userId" to userId)
 }
+
+// getInt alone returns 0 for a missing key, so containsKey tells an absent id from a stored 0.
+private fun Bundle.requireId(key: String): Int {
+    if (!containsKey(key)) missingKey(key)
+    return getInt(key)
+}
+
+private fun Bundle.requireText(key: String): String = getString(key) ?: missingKey(key)
+
+private fun Bundle.missingKey(key: String): Nothing =
+    error("Missing $key for variant: ${getString("type")}")
